After an install or an update, the first start of the app unpacks the bundled introduction and commentary archives on the main thread before anything is shown. On a slow device that is a long blank pause at launch, and it risks an "app not responding" dialog. The unpacking should happen in the background while the chapter list is already usable. Anything that needs the unpacked files should open only once they are in place: the tablet screen, and the screen reopened on a launcher start. A reader who has already begun using the list should not be pulled away from it.

Today `onCreate` calls `unpackFiles()` straight after the "close" check, on the main thread. `unpackFiles` compares the package's `lastUpdateTime` stamp with the stored one. When they differ it saves the new stamp and calls `Utils.unzipIntroduction` and `Utils.unzipComments` on the two assets. Only after that does the tablet branch forward to `TabletActivity`, or the phone branch set up `ChapterListFragment` and, on a launcher start, `reopenLastScreen()`. On a normal start the check costs next to nothing. After an install or update, though, both archives are unzipped inside `onCreate`, so the first frame waits for all of that file I/O.

I want the unpacking on a worker thread. I also want everything that may depend on the unpacked files to wait for that thread. On a phone that means the reopening of the last screen, because an introduction screen probably reads the unpacked introduction files. On a tablet it means the forward to `TabletActivity`, which probably shows introductions and commentaries as well. The chapter list itself probably comes from the provider rather than from the archives, so it can go up at once. `Utils.InitTheme` and the fragment transaction therefore stay where they are, now inside an `if (!tablet)` block.

The order in `unpackFiles` makes this trickier than it looks. The stamp is saved before the unzipping, and the comment relies on that: Utils blanks the stamp on failure so the next start retries. I keep that order. If I saved the stamp afterwards, I would overwrite the blank Utils writes on failure. The catch is that a second start during a pass, for example an activity recreated on rotation, would read the stamp as current and go on while the files are still half written. So every pass runs inside `synchronized (UNPACK_LOCK)` on a static lock. A second start's worker blocks until the first pass ends, then finds the stamp matching and posts its own continuation. I prefer this to a static "unpacking" flag plus a waiting list: the lock gives the waiting for free and leaves nothing to reset.

The continuation is `onFilesUnpacked(tablet)`, posted with `runOnUiThread`. It does nothing if the instance is destroyed or finishing. `Activity.isDestroyed` is too new for the support-library setup this app uses, so I track destruction in a `mDestroyed` field set in `onDestroy`. Otherwise a tablet start forwards to `TabletActivity` and finishes, as before. A phone start reopens the last screen if `mReopenPending` is still set, and clears the flag first. The flag is set only when `savedInstanceState == null` and the action is `ACTION_MAIN`. That is the same condition that used to call `reopenLastScreen()` directly, so a Home or Close intent from the menus, which `Utils` builds without an action, still never reopens anything. The "close" path stays ahead of all of this and still returns before any thread starts.

With the reopen delayed, the reader might tap a chapter in the list before a long unpack ends. Jumping to the recorded chapter on top of that choice would be wrong. `onUserInteraction` clears `mReopenPending`, so any touch or key on the list cancels the pending reopen. The class comment says a launcher start reopens the last screen, so I amend it to say this happens once the files are unpacked and only if the list has not been touched. The `unpackFiles` javadoc gains a sentence on the worker thread and the lock.

Take a launcher start right after an update, with the last screen recorded as "chapter", chapter 2, and no selected verse. Today both archives unzip inside `onCreate`, and then `ChapterActivity` starts with the chapters URI for 2 plus the `scrollPosition` and `top_offset` extras. With the new lines the chapter list appears at once, the worker unzips both archives under the lock, and then the same `ChapterActivity` intent goes out, unless the reader touched the list meanwhile. Now take an ordinary start with the stamp unchanged and "introduction" recorded. The worker takes the lock, finds the stamps equal, and posts right away. `IntroActivity` opens one thread hop later rather than within `onCreate`.

There are a few edge cases. If a phone is rotated while unpacking runs, the old instance is destroyed and its continuation does nothing. The new instance has a saved state, so `mReopenPending` stays false and that one reopen is lost. I accept that for a rare window and keep the saved-state handling as it is. On a tablet the recreated instance runs its own pass, waits on the lock, and forwards. A tablet start now shows an empty `HomeActivity` window for the short time before forwarding, and for the full unpack after an update. `InitTheme` was never applied on that path before and still is not. Pressing back during the wait finishes the activity, so nothing is opened afterwards.

The worker now calls `Utils.unzipIntroduction`, `Utils.unzipComments`, `Utils.OutputException` and `SharedPreferencesUtil` off the main thread. These are probably plain file and preference work with no UI, but that still has to be checked in Utils. The activity is handed to them as context, and the pass keeps a reference to it until it ends, which is acceptable for a one-off unzip.

A test should pin down several things. A launcher start with a changed stamp shows the list before unpacking finishes and opens the recorded chapter or introduction only afterwards. Touching the list first cancels the reopen. A second start during a pass blocks until the pass completes and does not unzip again. An intent carrying "close" still cleans the verses and finishes without starting a worker. A tablet start reaches `TabletActivity` only after the files are in place.

@@ -10,9 +10,17 @@
 
 /**
  * The phone start: the chapter list. A launcher start reopens the screen the fragments recorded
- * last; Home and Close from the menus reach it with FLAG_ACTIVITY_CLEAR_TOP instead.
+ * last, once the bundled files are unpacked and unless the reader has touched the list by then;
+ * Home and Close from the menus reach it with FLAG_ACTIVITY_CLEAR_TOP instead.
  */
 public class HomeActivity extends FragmentActivity {
+
+	/** Held for a whole pass over the files, so a start that comes during a pass waits for its end. */
+	private static final Object UNPACK_LOCK = new Object();
+
+	/** A launcher start still to reopen the screen recorded last, once the files are in place. */
+	private boolean mReopenPending;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,27 +33,53 @@
 			return;
 		}
 
-		unpackFiles();
+		final boolean tablet = getResources().getBoolean(R.bool.is_tablet);
+		if (!tablet) {
+			Utils.InitTheme(this);
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(android.R.id.content, new ChapterListFragment()).commit();
+				mReopenPending = Intent.ACTION_MAIN.equals(getIntent().getAction());
+			}
+		}
 
-		if (getResources().getBoolean(R.bool.is_tablet)) {
+		// Unpacking can take a while after an install or update, so it runs off the main thread; the
+		// tablet screen and the screen recorded last follow once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UNPACK_LOCK) {
+					unpackFiles();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFilesUnpacked(tablet);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onFilesUnpacked(boolean tablet) {
+		// A destroyed or finishing instance opens nothing; a recreated one runs its own pass.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (tablet) {
 			startActivity(new Intent(this, TabletActivity.class));
 			finish();
-			return;
-		}
-
-		Utils.InitTheme(this);
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, new ChapterListFragment()).commit();
-			if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-				reopenLastScreen();
-			}
+		} else if (mReopenPending) {
+			mReopenPending = false;
+			reopenLastScreen();
 		}
 	}
 
 	/**
-	 * The introduction and commentary files are unpacked once per install. Utils blanks the stamp
-	 * when unpacking fails, so the next start tries again.
+	 * The introduction and commentary files are unpacked once per install, on a worker thread that
+	 * holds UNPACK_LOCK. Utils blanks the stamp when unpacking fails, so the next start tries again.
+	 * The stamp is saved before the unzipping, so only the lock keeps a second start from taking a
+	 * pass still under way for a finished one.
 	 */
 	private void unpackFiles() {
 		try {
@@ -80,4 +114,17 @@
 					ContentUris.withAppendedId(QuranProvider.INTRO_URI, SharedPreferencesUtil.getLastIntroduction(this))));
 		}
 	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A reader who has started on the list is not taken away from it when the files are ready.
+		mReopenPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
